The language screen only shows the loaded list when a LoadLang event runs. The list the view model loads on its own at construction is never published, and once a search has narrowed what is shown, the view model offers no direct way to put the full list back. Today the only route is another LoadLang event.

The UI should be able to ask the view model to show the full loaded list again, keeping the current selection. If loading has not finished, the request should report that and change nothing. It must also not overwrite a state update made at the same moment.

Right now the view model keeps two things apart. The unfiltered list lives in langList, an untyped field that starts as EmptyList. What is actually on screen lives in uiState, a MutableStateFlow of LangState built from EmptyList with no selection. The constructor launches LoadLanguagesJob, and I know that job assigns MediaUtils.getSupportedLanguages(context) straight into viewModel.langList. The comment beside the launch says it plainly: filling langList does not publish it, and the list only reaches uiState when a LoadLang event runs.

That leaves two gaps. The list loaded at startup sits unused until some LoadLang event happens to arrive. In the program, that event is sent from LoadNativeAdJob, so the screen's content depends on that job running. The second gap concerns search. A search narrows what uiState carries while langList keeps everything. Nothing in this class lets the screen return to the full set without sending another event through the handler coroutine.

What I want is a small public operation on the view model. It copies the already-loaded langList into uiState and carries over whatever selectedLang the current state holds. I will call it showAllLanguages. It returns a boolean so a caller can tell whether anything happened. While langList is still empty, it returns false and leaves uiState untouched. The caller can then fall back to a LoadLang event, which loads and publishes in one go.

I considered routing this through onEvent with a new event type, but that means inventing an event class outside this file and teaching LanguageEventHandler about it. The job is also small enough to run synchronously. I also considered changing the constructor so it publishes directly when LoadLanguagesJob finishes. That is not possible from here: the job writes the field itself and gives this class no completion signal. A plain method that callers can invoke once they know loading is done, or that simply reports "not yet", fits what this class already owns.

Concurrency needs care here. Each onEvent starts a LanguageEventHandler coroutine on ConfigHolder.dispatcher, and those coroutines write uiState. If I read the current LangState, build a new one and blindly set it, a handler that writes in between would be lost. So I read the value, build the replacement from it, and publish with compareAndSet on the MutableStateFlow. If that fails, I retry with the fresh value. Each retry preserves whatever selection is current at that instant, so a language picked by a racing event is not thrown away. The same thread issue applies to langList itself. LoadLanguagesJob and the handler write it from dispatcher threads, while the new method will typically be called from the UI thread. I mark the field volatile. That is source-compatible for every caller, because the field keeps its name, type and public access. The handler's cast to List and its assignments still compile unchanged.

The method casts langList to java.util.List, the same way LanguageEventHandler already does with ((List) languageViewModel.langList). That needs an import of java.util.List in this file. The LangState constructor already takes the EmptyList in the constructor, so passing a loaded List there is the same shape. I only read selectedLang from the current state, a field ApplyLanguageJob already reads. I do not touch the list field of LangState, whose name I would otherwise be guessing.

Comments need to follow along. The class header says the full list is "kept apart" in langList; I add that it can be put back into the flow on request. The field's doc gets a note on why it is volatile. The constructor comment currently says the list reaches uiState only through LoadLang. That becomes false, so I extend it to name the new route.

Two examples with values. Suppose loading has finished with [en, fr, de], and a search left uiState holding [fr] with fr selected. Today nothing here restores the full list. With the new method, uiState becomes LangState([en, fr, de], fr) and the call returns true. Now suppose the call comes immediately after construction, before LoadLanguagesJob has written anything. langList is still EmptyList, the method returns false, and uiState remains LangState(EmptyList, null) exactly as today.

A test should pin down four behaviours. After langList is set and uiState is narrowed, the call restores the full list and keeps selectedLang. With an empty langList, it returns false and the state object is the same instance as before. When an event handler swaps uiState between the read and the publish, the retry keeps the newer selection rather than the stale one. onEvent, LoadLanguagesJob and ApplyLanguageJob behave exactly as before, since their paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Owns the language screen's state: a LangState flow starting with an empty list and no selection,
- * and a read-side StateHolder over it. The full language list is kept apart in langList.
+ * and a read-side StateHolder over it. The full language list is kept apart in langList and can be
+ * put back into the flow on request through showAllLanguages, keeping the current selection.
  * Construction logs a launch event and starts LoadLanguagesJob to fill langList. UI events go
  * through onEvent, which runs each one in a new LanguageEventHandler coroutine that updates the
  * flow; applying writes to the shared CleanerViewModel state and to preferences.
@@ -37,13 +38,17 @@
 
 import tracking.EventTracker;
 
+import java.util.List;
+
 public final class LanguageViewModel extends ViewModel {
     public final AppConfig dispatchers;
     /**
      * The unfiltered list as loaded; Search filters from it, and only uiState carries the shown
-     * subset. Starts as EmptyList until LoadLanguagesJob or a LoadLang event fills it.
+     * subset. Starts as EmptyList until LoadLanguagesJob or a LoadLang event fills it. Volatile
+     * because it is written from dispatcher coroutines and read by showAllLanguages on the
+     * caller's thread.
      */
-    public Object langList;
+    public volatile Object langList;
     public final EventTracker prefs;
     // The same preferences under the name the start route's language state reads (SwitchAction 18).
     public final EventTracker tracker;
@@ -70,8 +75,8 @@
             }
         } catch (Exception unused) {
         }
-        // Filling langList here does not publish it; the list reaches uiState only when a LoadLang
-        // event runs.
+        // Filling langList here does not publish it; the list reaches uiState when a LoadLang
+        // event runs, or when showAllLanguages is called after loading has finished.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), ConfigHolder.dispatcher, null, new LoadLanguagesJob(this, null), 2);
     }
 
@@ -82,4 +87,26 @@
     public final void onEvent(ScanComposeUtils event) {
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), ConfigHolder.dispatcher, null, new LanguageEventHandler(event, this, null), 2);
     }
+
+    /**
+     * Puts the full loaded list back into uiState, keeping whatever language is selected at that
+     * moment, for example after a search is cleared. Runs on the caller's thread. Returns false and
+     * leaves uiState alone while langList is still empty; a LoadLang event is then the way to load
+     * and show the list. A concurrent update from an event handler is never overwritten: the new
+     * state is built from the latest value and published only if that value is still current.
+     */
+    public final boolean showAllLanguages() {
+        List languages = (List) this.langList;
+        if (languages.isEmpty()) {
+            return false;
+        }
+        MutableStateFlow mutableStateFlow = this.uiState;
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            LangState next = new LangState(languages, ((LangState) current).selectedLang);
+            if (mutableStateFlow.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
 }
